When an export contains a property with the same name as its record's element, or the same name as the root element, the import breaks that record. The property's value is lost, the record ends early, and each property after it turns up as an extra, empty record in the result list. A record element named like the root is not read as a record at all. Such exports should give one object per record, holding all its properties, including the one with the clashing name. Files without a name clash must give exactly what they give today.

The handler works out what each tag means by comparing names. In startElement an element called rootName is always the root, and it sets current to null. In endElement an element whose name equals openName is always the end of the record, and it sets current to null too. Neither test asks whether a record is already open or how deep inside it the tag stands, although in this format the position is what separates the three roles.

That only works while no property shares a name with its record or with the root. The class comment says that a property element takes its name from the property, so these names come from the data and not from the format. Nothing in these lines prevents a record called evento from having a property called evento, and the default root name, "root", is an ordinary word as well.

Take a root holding one evento record with Id 7, then evento with the text Gala, then Ordine 2. Today the inner evento start tag is harmless, because current is set and the last branch only copies the attributes. Its end tag equals openName, so the first branch of endElement runs: current becomes null and Gala never reaches setProperty.

The damage then spreads. When Ordine starts, current is null, so it is taken for a new record: openName becomes "Ordine", createNewObject is called and the result goes to addResultObject. Its end tag equals openName again, so the 2 is dropped. The real closing evento tag matches nothing and is ignored. The list ends up with two objects, one holding only Id and one empty, where there should be one object with three properties.

The root name fails in a similar way, one step earlier. With an evento record holding Nome Gala, root 12 and Luogo Roma, the start tag of the inner root sets current to null. The text 12 is discarded at its end tag because no record is open, and Luogo becomes a second, empty object. A record element that is itself called root fares worse: it is treated as the root again, and its properties are opened as records.

What I need is a small amount of position. I keep a flag, rootOpen, that says whether the root element is open, and a counter, depth, of the elements open inside the current record. At a start tag, rootName only means the root while the root is not yet open. Otherwise the tag opens a record if current is null, and a property if it is not. At an end tag, current being null means the root closes, a depth of zero means the record closes, and anything else is a property.

With the first example, the outer evento opens a record with depth 0. Id takes the depth to 1 and back to 0, and so does the inner evento, whose end tag finds depth 1 and therefore passes Gala to setProperty. Ordine follows in the same record, and the last evento tag finds depth 0 and closes it. That is one object with Id, evento and Ordine. In the second example the inner root is met while rootOpen is true, so it is a property like any other and the single object receives Nome, root and Luogo.

A simpler idea would be to leave the name tests and only add a check that current is null before accepting the root. That settles the root clash inside a record, but not the property named like the record, because at the end tag current is set in both cases and openName matches both. Some count is unavoidable there. A full stack of open elements would work too, but nothing here needs the names or attributes of the outer elements again, so an int is enough.

I am deliberately not deciding the root purely by depth in the document. Today an element around the root is opened as a record, and when rootName arrives current is cleared and the real records are read properly. If I insisted that the root be the first element, such a document would collapse into one object. So the test on rootName stays first and applies wherever the root stands, as long as it is not open yet. The spurious leading object for the wrapper stays as it is now, since that is a separate matter.

Closing follows from the same rule. While the root is open and no record is, the only element that can end is the root, so clearing rootOpen whenever current is null is right. If an outer element ends afterwards, the flag is already false and setting it again does no harm. A second root element inside the same wrapper is then recognised as a root, as it is today.

Elements nested inside a property are not part of the described format, but they do reach setProperty now under their own names, and I do not want to change that quietly. That is why depth counts every open element and why any end tag with a depth above zero goes the property way, not just those at depth one. The attributes and text follow the latest tag, as before. The only nested case that changes is one where the name clashes, which is the defect itself.

The counters have to be reset with the rest of the state. The comment in startDocument mentions a second attempt from the network, so the same handler may start again after a parse that stopped halfway with the root or a property still open. A rootOpen left at true would make the next root element look like a record. I clear both values there, next to openName, and depth is also set to zero each time a record opens.

Towards the rest of the program, the signatures stay as they are, and openName keeps its meaning even though it no longer decides when a record ends, so its comment should say that. MapContentHandler and ObjectContentHandler both extend this class and implement setProperty, so for clashing names they now receive a call that never came before. For the map this is probably one more key. For the object version it is probably a field lookup, and I still have to check what it does when the class has no field of that name. I also rely on createNewObject never returning null, which is probably true of both.

Tests should pin down the two examples above, checking both the number of objects and every property, including the one with the clashing name. A record element called root, with the default rootName, should give one object with its properties. I also want a plain export with two records, a root inside a wrapper element, and an empty property, which must still not reach setProperty. Finally, one handler should be stopped in the middle of a record and then used for a complete document, to show that nothing from the first run is left behind.

@@ -24,6 +24,10 @@
  * and whose text is the value. The property's attributes (type, preview, group, invisible,
  * titolo, ordineLista, label, zoom, fullWidth, allineamento, tipoOrdinamento, sortOrder,
  * isTemplate) are passed to setProperty as they are.
+ * <p>
+ * The place of an element decides what it is, not its name alone: once the root is open, an
+ * element met outside a record opens a record and every element inside a record is a property,
+ * even if it has the same name as the record or as the root.
  */
 public abstract class BaseContentHandler extends DefaultHandler {
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -32,9 +36,18 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 	private String rootName = "root";
 	private Attributes attributi = new AttributesImpl();
-
-	/**
-	 * Name of the element of the open record.
+	/**
+	 * True from the opening tag of the root element to its closing tag.
+	 */
+	private boolean rootOpen;
+	/**
+	 * Number of elements open inside the current record; the record's own element is not counted.
+	 */
+	private int depth;
+
+	/**
+	 * Name of the element of the open record. A property may have the same name, so the name does
+	 * not tell where the record ends.
 	 */
 	protected String openName;
 	/**
@@ -50,6 +63,10 @@
 		this.digivents = app;
 	}
 
+	/**
+	 * Name of the element that holds the records. Once that element is open, other elements with
+	 * the same name are records or properties like any other.
+	 */
 	public void setRootName(String rootName) {
 		this.rootName = rootName;
 	}
@@ -70,22 +87,35 @@
 		createResultList();
 		current = null;
 		openName = null;
+		rootOpen = false;
+		depth = 0;
 		elementValue = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = nome(localName, qName);
-		if (name.equals(rootName)) {
+		if (!rootOpen && name.equals(rootName)) {
+			// An element around the root may have been taken for a record: it ends here.
+			rootOpen = true;
 			current = null;
 		} else if (current == null) {
-			openName = name;
-			current = createNewObject();
-			addResultObject(current);
+			openRecord(name);
 		} else {
+			depth++;
 			attributi = new AttributesImpl(attributes);
 		}
 		elementValue = null;
+	}
+
+	/**
+	 * Opens a record, with no property open yet, and adds its object to the results.
+	 */
+	private void openRecord(String name) {
+		openName = name;
+		depth = 0;
+		current = createNewObject();
+		addResultObject(current);
 	}
 
 	@Override
@@ -96,18 +126,31 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String name = nome(localName, qName);
-		if (name.equals(openName)) {
-			this.current = null;
-		} else if (current != null && elementValue != null && elementValue.trim().length() > 0) {
-			String type = attributi.getValue("type");
-			setProperty(current, name, convertValue(current, name, elementValue, type), type,
-					attributi.getValue("preview"), attributi.getValue("group"), attributi.getValue("invisible"),
-					attributi.getValue("titolo"), attributi.getValue("ordineLista"), attributi.getValue("label"),
-					attributi.getValue("zoom"), attributi.getValue("fullWidth"), attributi.getValue("allineamento"),
-					attributi.getValue("tipoOrdinamento"), attributi.getValue("sortOrder"), attributi.getValue("isTemplate"));
+		if (current == null) {
+			// No record is open: the root closes, or an element that stands around it.
+			rootOpen = false;
+		} else if (depth == 0) {
+			// No property is open: the record itself closes.
+			current = null;
+		} else {
+			depth--;
+			closeProperty(nome(localName, qName));
 		}
 		elementValue = null;
+	}
+
+	/**
+	 * Passes the property that closes to the open record; a property without text is left out.
+	 */
+	private void closeProperty(String name) {
+		if (elementValue == null || elementValue.trim().length() == 0)
+			return;
+		String type = attributi.getValue("type");
+		setProperty(current, name, convertValue(current, name, elementValue, type), type,
+				attributi.getValue("preview"), attributi.getValue("group"), attributi.getValue("invisible"),
+				attributi.getValue("titolo"), attributi.getValue("ordineLista"), attributi.getValue("label"),
+				attributi.getValue("zoom"), attributi.getValue("fullWidth"), attributi.getValue("allineamento"),
+				attributi.getValue("tipoOrdinamento"), attributi.getValue("sortOrder"), attributi.getValue("isTemplate"));
 	}
 
 	/**
